When a WHERE clause mixes OR with a comparison that cannot be sent to the service, the filter we send becomes stricter than the one the user wrote. Comparisons on key columns and on RelatedResourceType/RelatedResourceUUID are dropped. Under AND that only widens the result, which is fine. Under OR, dropping one side leaves only the other side, so records that match just the dropped side are never returned. For example, `Name = 'Smith' OR Id = 5` only fetches Smiths.

The Where text we send must never match fewer records than the full filter. AND handling and error behaviour must stay as they are.

Today the Where value is built by appendFilter, which writes straight into one shared StringBuilder. A comparison node appends its property, operator word and wrapped value. It appends nothing at all when the column is a key column, or when the property is RelatedResourceType or RelatedResourceUUID. A logical node records the builder length in last, writes its left side, and appends " and " or " or " only if the left side wrote something. It then writes the right side. If the right side wrote nothing after a connector was appended, it cuts the builder back by 5 or 4 characters. The idea is that a dropped comparison simply disappears along with its connector.

That idea is sound for and but not for or. Dropping a comparison means treating it as true, since we are not restricting on it. Under and, true is the neutral element, so "A and true" is A and the result is only ever a superset. Under or, true absorbs: "A or true" is true, not A. The present code reduces "A or K" to A, where K is a key comparison. That narrows the result.

Concretely, take a string column Name with an empty other:xPath, and a key column Id. Suppose FilterValues.format yields Smith. For `Name = 'Smith' OR Id = 5`, the left side writes `name eq "Smith"`. The connector " or " is appended, the Id comparison returns early, and the builder is cut back by four. The Where value is `name eq "Smith"`. Any record with Id 5 but a different name is lost before anything downstream can see it. The same happens with "K or B", which becomes just B, because a left side that wrote nothing gets no connector.

The fix has to follow from the or semantics. If either side of an or translates to nothing, the whole or translates to nothing. Under and, an empty side is left out and the other stands alone, exactly as now. Nesting then composes correctly. For and(or(A, K), C), the inner or becomes empty and the and reduces to C. Today the same tree gives `(name eq "Smith") and C`: the or is cut back to A, and the groupLeft logic still wraps that single comparison in parentheses. That again drops the records matched by K and C together.

The length bookkeeping makes this awkward to express in the current shape. A logical node cannot easily learn whether a side produced text without comparing builder lengths before and after. Throwing away text that one side already wrote would mean more setLength arithmetic. There is also the defensive trimming of a trailing " and " or " or ", which hints that the connector handling has already been hard to reason about. So I want the translation to be compositional. Each node returns its own text as a String, with the empty string meaning "not expressible, treat as true". The parent then decides how to combine the two strings. That removes last, right, the insert calls and the trailing-connector trimming entirely.

I am renaming appendFilter to translateFilter, because it no longer appends to a caller's builder. It is private, so no other class can depend on the name. Inside the comparison branch I keep the existing code almost as is. I give the branch its own local StringBuilder called query, so all the query.append lines for property, operator and value stay unchanged, and the branch returns query.toString() at the end. The two early exits become return "". One is the null filter, the other the key column. The RelatedResource properties already fall through without writing, so they naturally return an empty string. A comment now says so.

The logical half moves into its own method, translateLogical, which takes the LogicalFilter. It keeps the groupLeft and groupRight flags with their meaning unchanged: an or child of an and is parenthesised, because the service applies and before or. A small parenthesize helper wraps only non-empty text. That way an or group that collapsed to nothing adds no stray "()". It also reproduces today's behaviour where a lone right-hand or group under and still comes out as "(A or B)".

Error behaviour needs care, because callers may rely on which exception appears and when. The current code throws "Invalid logical operator. Only the AND operator is supported." only for operators other than And and Or, and only when the left side has written text. It checks this after translating the left side and before translating the right. I keep exactly that order: translate left, throw if left is non-empty and the operator is neither And nor Or, then translate right. For such an operator with an empty left side, today's code yields the right side alone. The new method falls through to return right, which keeps that. The nested-path ConnectorException for filtering on an xPath containing a slash also stays. To keep it, I translate the right side even when an or's left side is already empty and its text will be discarded. Short-circuiting would be tempting, but it would silently stop reporting a comparison that cannot be expressed at all.

The WHERE branch of resolveAttribute becomes simpler. It starts from an empty string f and assigns the result of translateFilter when the statement has a filter. The existing isNullOrEmpty check then returns f or falls through to the trailing empty string. When a whole filter collapses to nothing, as with "A or K", getValue therefore hands "Where" on to super.getValue, the same path a statement without a filter takes. What the base class returns there is probably the unfiltered default, and that is the correct widening. I still need to confirm that the conditions left out of the Where text are applied to the returned rows somewhere else, probably after the fetch, or in the key case through a separate lookup. Either way, sending text that matches less than the filter can never be right.

One edge case changes on purpose. A logical node whose child is null used to treat that child like a dropped comparison. Under or, the node now collapses to nothing instead of keeping the other side. The parser probably never produces null children, and treating an absent condition as true is consistent anyway. Everything that does not involve or with an empty side produces the same text as before. Plain comparisons, and chains, dropped key conjuncts, and or groups under and whose sides both translate all keep their output. The operator words, value wrapping, the IncludeAttributes and OrderBy branches, and all exception texts are untouched.

Several comments become false and need mending. The class header says key comparisons are dropped by appendFilter, and it should now explain the true-under-and, absorb-under-or rule. The getValue comment about empty translations should mention filters whose conditions were all dropped. The comment at the key check says the enclosing node "removes its own connector", which is no longer how it works. The long comments about last and about cutting back five characters describe code that is gone. The "A and K" example moves into translateLogical, where it still holds.

A test should pin down both sides of the rule. A or K, and K or A, must give an empty Where and fall back to the base value. A and K must give exactly A's comparison. and(or(A, K), C) must give C's comparison alone, with no parentheses. and(or(A, B), C) must still give "(A or B) and C", and and(K, or(A, B)) "(A or B)". or(K, nested-path comparison) must still throw the nested-values exception. A non-And/Or operator with a non-empty left side must still throw, while one with an empty left side must yield the right side.

@@ -3,8 +3,10 @@
  * Each column name is mapped to its other:xPath attribute, or, when that is empty, to the column
  * name with a lowercase first letter. getValue tries this translation first and passes to the base
  * class when the result is empty, which also covers any other attribute name. The filter tree is
- * turned into text by the recursive appendFilter, which writes operator words such as eq and lt,
- * wraps values according to their data type and drops comparisons on key columns.
+ * turned into text by the recursive translateFilter, which writes operator words such as eq and
+ * lt, wraps values according to their data type and drops comparisons on key columns. A dropped
+ * comparison is treated as true, so under and the other side stands alone, while an or with a
+ * dropped side is dropped whole; the text sent never matches fewer records than the full filter.
  */
 package ObdaRex;
 
@@ -34,8 +36,8 @@
     public String getValue(String attributeName, QuerySource querySource)
     throws ConnectorException {
         String attrValue = resolveAttribute(attributeName, querySource);
-        // An empty translation, for example a statement with no filter, hands the name on to the
-        // base class.
+        // An empty translation, for example a statement with no filter or one whose conditions
+        // were all dropped, hands the name on to the base class.
         if (attrValue == null || attrValue.length() <= 0) {
             // fall back to the base implementation
             attrValue = super.getValue(attributeName, querySource);
@@ -47,12 +49,11 @@
     throws ConnectorException {
         List<ColumnInfo> columns = querySource.columns;
         if (attributeName.equalsIgnoreCase(WHERE)) {
-            StringBuilder filter = new StringBuilder();
+            String f = "";
             if (querySource.statement != null && querySource.statement.getQuery() != null
                     && querySource.statement.getQuery().filter != null) {
-                appendFilter(querySource.statement.getQuery().filter, filter, querySource.parameters, columns);
-            }
-            String f = filter.toString();
+                f = translateFilter(querySource.statement.getQuery().filter, querySource.parameters, columns);
+            }
             if (!StringUtils.isNullOrEmpty(f)) {
                 return f;
             }
@@ -162,17 +163,25 @@
         return mod.toString();
     }
 
-    private void appendFilter(FilterNode filter, StringBuilder query,
+    /**
+     * Translates a filter node into the service's filter text. An empty result means the node
+     * cannot be sent, and it then stands for a condition that every record meets, so leaving it
+     * out can only widen what the service returns, never narrow it.
+     */
+    private String translateFilter(FilterNode filter,
             List<QueryParameter> params, List<ColumnInfo> columns)
     throws ConnectorException {
         if (filter == null)
-            return;
+            return "";
         // translate node
         if (!(filter instanceof LogicalFilter)) {
             ComparisonFilter cf =
                 (ComparisonFilter) filter;
+            StringBuilder query = new StringBuilder();
             String property = cf.column.name;
             String dataType = "string";
+            // Comparisons on the related resource columns are not sent, so they translate to
+            // nothing.
             if (!property.equalsIgnoreCase("RelatedResourceType") &&
                     !property.equalsIgnoreCase("RelatedResourceUUID")) {
                 for (Iterator<ColumnInfo> iterator = columns.iterator(); iterator
@@ -183,10 +192,10 @@
                         // if this is a key property then ignore the filter
                         boolean key = StringUtils.toBoolean(
                                 col.getAttribute("IsKey"), false);
-                        // A comparison on a key column returns without writing anything, and the
-                        // enclosing logical node then removes its own connector.
+                        // A comparison on a key column translates to nothing; the enclosing
+                        // logical node decides what that means for its other side.
                         if (key) {
-                            return;
+                            return "";
                         }
                         String path = col.getAttribute("other:xPath");
                         path = StringUtils.ifNull(path, "");
@@ -241,60 +250,67 @@
                     query.append(val);
                 }
             }
-        } else {
-            // logic node
-            LogicalFilter lf = (LogicalFilter) filter;
-            // last marks where this node's text starts. Later steps compare against it to tell
-            // whether the left side wrote anything and where to insert a parenthesis.
-            int last = query.length();
-            LogicalOperator logicalOp = lf.operator;
-            // An or group joined by and is kept in parentheses, since the service applies and
-            // before or.
-            boolean groupLeft = logicalOp == LogicalOperator.And && lf.left instanceof LogicalFilter
-                    && ((LogicalFilter) lf.left).operator == LogicalOperator.Or;
-            boolean groupRight = logicalOp == LogicalOperator.And && lf.right instanceof LogicalFilter
-                    && ((LogicalFilter) lf.right).operator == LogicalOperator.Or;
-            appendFilter(lf.left, query, params, columns);
-            // Parentheses are added only when the left side actually wrote text.
-            if (groupLeft && last != query.length()) {
-                query.insert(last, "(").append(")");
-            }
-            // If the left side wrote nothing, no connector is added, so the node reduces to its
-            // right side alone.
-            if (last != query.length()) {
-                // append operand
-                String queryString = query.toString();
-                if (queryString.endsWith(" and ")) {
-                    query.setLength(query.length() - 5);
-                } else if(queryString.endsWith(" or ")) {
-                    query.setLength(query.length() - 4);
-                }
-                switch (logicalOp) {
-                case And:
-                    query.append(" and ");
-                    break;
-                case Or:
-                    query.append(" or ");
-                    break;
-                // Operators other than And and Or are rejected here, but only when the left side
-                // has written text.
-                default:
-                    throw new ConnectorException(
-                            "Sage50UKQueryItemImpl",
-                            "Invalid logical operator.  Only the AND operator is supported.");
-                }
-            }
-            int right = query.length();
-            appendFilter(lf.right, query, params, columns);
-            // For example, in A and K, where K compares a key column, the text for A followed by "
-            // and " is cut back by five characters, leaving only A's comparison.
-            if (right == query.length() && right != last) {
-                // The right side wrote nothing, so the connector written above is taken back.
-                query.setLength(right - (logicalOp == LogicalOperator.And ? 5 : 4));
-            } else if (groupRight && right != query.length()) {
-                query.insert(right, "(").append(")");
-            }
-        }
+            return query.toString();
+        }
+        return translateLogical((LogicalFilter) filter, params, columns);
+    }
+
+    /**
+     * Joins the translated sides of a logical node. Under and, a side that translates to nothing
+     * is left out and the other side stands alone. Under or, a side that translates to nothing
+     * matches every record, so the whole disjunction does too and translates to nothing;
+     * sending only the other side would lose the records that just the dropped side matches.
+     */
+    private String translateLogical(LogicalFilter lf,
+            List<QueryParameter> params, List<ColumnInfo> columns)
+    throws ConnectorException {
+        LogicalOperator logicalOp = lf.operator;
+        // An or group joined by and is kept in parentheses, since the service applies and
+        // before or.
+        boolean groupLeft = logicalOp == LogicalOperator.And && lf.left instanceof LogicalFilter
+                && ((LogicalFilter) lf.left).operator == LogicalOperator.Or;
+        boolean groupRight = logicalOp == LogicalOperator.And && lf.right instanceof LogicalFilter
+                && ((LogicalFilter) lf.right).operator == LogicalOperator.Or;
+        String left = translateFilter(lf.left, params, columns);
+        // Operators other than And and Or are rejected, but only when the left side has
+        // produced text.
+        if (left.length() > 0 && logicalOp != LogicalOperator.And
+                && logicalOp != LogicalOperator.Or) {
+            throw new ConnectorException(
+                    "Sage50UKQueryItemImpl",
+                    "Invalid logical operator.  Only the AND operator is supported.");
+        }
+        // The right side is translated even when its text will not be used, so that a
+        // comparison that cannot be expressed at all is still reported.
+        String right = translateFilter(lf.right, params, columns);
+        if (logicalOp == LogicalOperator.Or) {
+            // For example, in A or K, where K compares a key column, nothing is sent, since
+            // sending A alone would miss the records that only K matches.
+            if (left.length() == 0 || right.length() == 0) {
+                return "";
+            }
+            return left + " or " + right;
+        }
+        if (logicalOp == LogicalOperator.And) {
+            if (groupLeft) {
+                left = parenthesize(left);
+            }
+            if (groupRight) {
+                right = parenthesize(right);
+            }
+            // For example, in A and K, where K compares a key column, only A's comparison is
+            // left.
+            if (left.length() == 0) {
+                return right;
+            }
+            if (right.length() == 0) {
+                return left;
+            }
+            return left + " and " + right;
+        }
+        // Any other operator only gets here when the left side produced nothing, and the node
+        // then reduces to its right side alone.
+        return right;
     }
 
     /**
@@ -311,4 +327,15 @@
             + value.substring(1);
         }
     }
+
+    /**
+     * Wraps non-empty filter text in parentheses and leaves empty text empty, so a group that
+     * translates to nothing adds nothing.
+     */
+    private String parenthesize(String text) {
+        if (text.length() == 0) {
+            return "";
+        }
+        return "(" + text + ")";
+    }
 }
